UserResults receives userNo, totalScore and won from the server, and it carries all three through a Parcel. No code outside the class can read them back, though. Only the id, name, image and winner flag are reachable. So a screen that shows the result of a match can say who won but not the score or the won count. The three numbers should be readable like the other fields. An entry whose JSON lacked one of them should still be recognisable as missing rather than showing up as zero. The JSON names and the Parcel layout must stay as they are.

The class is a plain result holder. Gson fills its seven private fields by their serialized names, and Parcelable support moves it between Android components. Four of the fields have public accessors: getUserId, getUserImage, getUserName and isWinner. The other three are userNo, totalScore and won. They are declared, annotated with @SerializedName and @Expose, written by writeToParcel and restored by the Parcel constructor, but nothing else touches them. They are private, so once Gson has parsed a match end or a Parcel has been unpacked, their values are stranded inside the object.

That gap is what needs fixing. The program builds an ArrayList of UserResults for the winner screen, and the match end model hands such a list out through getUsersLists. A winner screen most likely wants to show each player's total score and probably the won count next to the name. Today it cannot, whatever the server sends. The serialization work for these fields is complete on both paths and is simply wasted.

Take an example. Gson parses {"userId":"a","userName":"b","userImage":"c","userNo":2,"winner":true,"totalScore":12,"won":3}. It sets totalScore to 12 and won to 3. writeToParcel then writes a 1 byte and the int 12 for totalScore, and a 1 byte and the int 3 for won. The Parcel constructor reads a nonzero byte for each and restores 12 and 3. The object on the receiving side holds exactly what the server said, and any caller still sees only a, b, c and true.

The second case is a response with no "won" key. Gson leaves the Integer field null. writeToParcel takes its null branch and writes a single 0 byte with no int after it. The constructor reads that 0 and assigns null again. The null survives the round trip as a deliberate signal that the value was absent. Any accessor I provide has to keep that signal intact.

The fix is three read accessors that follow the existing getters: getUserNo, getTotalScore and getWon. Each returns the field as it stands. I will place getUserNo between getUserName and isWinner and put the other two after isWinner. That way the accessor block follows the declaration order of the fields, and the class reads the same way from top to bottom.

The main design question is the return type. The fields are Integer, not int, and the Parcel format spends a presence byte on each of them precisely to keep null apart from a real number. If the getters returned int and turned null into 0, a player whose score the server omitted would look the same as a player who scored nothing. For a results screen that is a real difference. So the getters return Integer, and the doc comment on each states that null means the value was absent from the result. A caller that wants a default can apply one itself, knowing exactly what it is replacing.

That choice shifts one risk onto callers. A line such as int score = r.getTotalScore() will throw a NullPointerException through auto-unboxing when the score is missing. The doc comments on getUserNo and getWon warn about this directly. I would rather make that explicit than hide it behind a silent zero.

I looked at the other ways to reach these values and rejected them. Making the fields public would break the private-field-plus-getter pattern the class already uses for the other four. It would also invite writes that bypass nothing today but would make the object mutable from anywhere. Adding setters is unnecessary, because Gson populates the fields by reflection and the Parcel constructor assigns them directly. Nothing in the program probably needs to change these values after construction. A general-purpose map or bundle view of the fields would be far more than a results entry needs.

Nothing about the wire formats changes. The @SerializedName values stay the same, so JSON from the server is parsed exactly as before. The Parcel constructor and writeToParcel are untouched, so the order in the header comment still holds. That order is userId, userName, userImage, userNo, winner, totalScore, won, with a presence byte before each nullable Integer. A Parcel written by an older build of the class can still be read. describeContents and CREATOR are untouched too.

Existing callers are unaffected. Both known uses only hold UserResults in an ArrayList, and adding public methods cannot break them. The existing getters and isWinner keep their names and behaviour. The class still implements both Parcelable and Serializable, and plain Java serialization of the private fields is unchanged because no field is added, removed or retyped.

One comment inside writeToParcel talks about a null totalScore while it sits in the userNo branch. It describes the shared encoding of all three nullable Integers, and it stays accurate, so I leave it alone. None of the existing comments become false with the new accessors.

A test should pin down the full path for both cases above. The first parses the JSON with all fields present, writes the object to a Parcel, resets the data position and rebuilds it through CREATOR. It then asserts that getUserNo returns 2, getTotalScore returns 12 and getWon returns 3, alongside the existing getters.

The second test uses JSON with no "totalScore" and no "won". It should assert that both getters return null on the parsed object and still return null after the Parcel round trip. Those two checks show that the presence byte and the new accessors agree. A small extra case with "totalScore":0 should return 0, not null, which confirms that a real zero is not mistaken for absence.

@@ -56,8 +56,32 @@
         return userName;
     }
 
+    /**
+     * Returns the userNo value of this result, or null when the entry did not carry one.
+     * Null is kept as is, so callers must not unbox it without checking.
+     */
+    public Integer getUserNo() {
+        return userNo;
+    }
+
     public boolean isWinner() {
         return winner;
+    }
+
+    /**
+     * Returns the player's total score, or null when the result did not include one. A real
+     * score of 0 is returned as 0, so null always means the value was absent.
+     */
+    public Integer getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Returns the won count of this result, or null when the result did not include one.
+     * Null is kept as is, so callers must not unbox it without checking.
+     */
+    public Integer getWon() {
+        return won;
     }
 
     protected UserResults(Parcel in) {
